Two logging option values can only be compared as a whole, with the library name always counting. Code that wants to know whether two ML Kit libraries report to Firelog in the same way has to compare the settings by hand, and can easily treat leftover event types as a difference when Firelog is off for both. Offer that comparison directly, leaving existing equality and accessors as they are.

The class holds a library name, a Firelog switch and a Firelog event type, and its header describes equality as running over all three fields. That suits an identity question, but it is too strict for the narrower one of whether two libraries report to Firelog alike. Two different libraries never compare equal, however closely their Firelog settings agree, so a caller has to fetch the switch and the event type from each side and combine them itself.

That hand-written combination has a trap. getFirelogEventType returns the stored number whatever the switch says, so an object with Firelog off still hands out an event type. Going by the field names, that number probably has no effect while the switch is off. A caller comparing both values naively would therefore see a difference between two libraries that both send nothing. The rule about when the event type counts belongs next to the fields it concerns, so I put it in a method called hasSameFirelogSettings, directly after the event type accessor.

I considered relaxing equality instead, but that would change results for anyone who keeps these objects in sets or as map keys, and the name has to keep counting there. Making getFirelogEventType return some neutral number while Firelog is off would be no better: it alters what existing callers get, and no number is obviously free to serve as neutral. A separate method leaves both alone. It takes MlKitLoggingOptionsBase rather than this class, because another class, MlKitLoggingOptions, renders the same three fields in the same text and is probably a sibling under that base. Reading the other side through its accessors lets either kind be passed.

Take a name of "vision" with Firelog on and event type 1, against "face" with Firelog on and event type 1. Equality over three fields says they differ, while the new method returns true. With the switch off on both sides and event types 1 and 2, equality again says they differ, and the new method returns true because it stops before looking at the event types. With the switch on for both and types 1 and 2 it returns false, and with the switch on for only one side it returns false whatever the types are.

The library name is never read, so a null name on either side does no harm here. A null argument fails with a NullPointerException at the first accessor call, which I think is right, since there are no settings to compare with. The header comment lists what the class provides, so it needs to mention the new check. A test should pin down the four switch combinations with equal and unequal event types, use different library names throughout so that the name is shown not to matter, and swap the two sides to confirm that the answer is symmetric.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding an ML Kit library name, a Firelog switch and a Firelog event type. It
- * provides accessors, a descriptive toString, and value equality and hashing over those three
- * fields.
+ * provides accessors, a check for matching Firelog settings that ignores the library name, a
+ * descriptive toString, and value equality and hashing over those three fields.
  */
 package unnamed;
 
@@ -23,6 +23,27 @@
     @Override
     public final int getFirelogEventType() {
         return this.firelogEventType;
+    }
+
+    /*
+     * Tells whether these options and the given ones have the same Firelog settings. Unlike equals,
+     * this ignores the library name, so the options of two different libraries can match. The event
+     * type counts only while Firelog is enabled: two options that both have it disabled match
+     * whatever event types they hold.
+     */
+    public final boolean hasSameFirelogSettings(MlKitLoggingOptionsBase other) {
+        boolean firelog = this.enableFirelog;
+        if (firelog != other.isFirelogEnabled()) {
+            return false;
+        }
+
+        // Both switches agree from here on. With Firelog off on both sides, the event types are
+        // leftovers and must not make the settings differ.
+        if (!firelog) {
+            return true;
+        }
+
+        return this.firelogEventType == other.getFirelogEventType();
     }
 
     @Override
